The "Do not check for update on startup" box in the update notice can claim something that is not true on disk. If the opt-out marker file cannot be created, for example because the data folder is read-only, the box stays ticked and the choice counts as made, yet the check still runs at the next start. If the marker cannot be removed, the box shows unticked while the opt-out stays in force. A folder with the marker's name is treated as an opt-out, and unticking deletes that folder with everything inside it. The box should always match what is stored, and the user should be told when the choice could not be saved.

The dialog stores the user's opt-out as a marker file named DoNotCheckForUpdates in the data directory. Three places deal with that file. windowOpened ticks the box when File.exists() is true for the marker path. The check box listener rebuilds the same path from the field. On a tick it sets userChoice to 1 and calls FileUtils.touch if the path is absent. On an untick it calls FileUtils.deleteQuietly. Each piece is reasonable alone, but nothing checks afterwards whether the disk matches what the box shows.

The first gap is a failed tick. The listener sets userChoice to 1 before it tries to touch the file. When touch throws an IOException, the catch only logs "UpdateFound102", and the comment there says so: the box stays ticked and userChoice is already 1. The user sees a ticked box and closes the dialog believing the update check is off. No file exists, so the check runs again at the next start and the box comes up unticked. The dialog has shown a choice it never stored.

The second gap is a failed untick. deleteQuietly returns a boolean that the listener ignores, and it does not throw when the delete fails. If the marker cannot be removed, the box shows unticked while the file stays in place. The opt-out remains in force, and the next time the dialog opens the box is ticked again.

The third gap is worse. windowOpened and the existence check before touch both use exists(), which is also true for a directory. If a folder named DoNotCheckForUpdates sits in the data directory, the box opens ticked. Unticking then calls deleteQuietly on that path. deleteQuietly deletes directories recursively, so the folder and everything in it are gone. A folder was never a valid marker, and clearing a check box should never remove a directory tree.

Here are two concrete cases under the present lines. In the first, the data directory is read-only and the user ticks the box. touch throws, the error is logged, the box stays ticked and userChoice is 1, but no marker exists. In the second, the data directory contains a folder named DoNotCheckForUpdates with files in it. The dialog opens with the box ticked, and one click to untick deletes the folder and its contents.

I want one rule everywhere: the marker counts only when the path is a regular file, and after any change the box must show what is on disk. I will build the path in a single private helper, using exactly the same concatenation as now (dataDirectory, File.separator, then the literal name), so the stored location does not change at all. A second helper answers whether the marker is present with isFile(). windowOpened uses that helper for setSelected, so a folder of the same name no longer ticks the box. setSelected fires no ActionEvent, so the existing comment about not touching the file and not changing userChoice stays true.

Creating and deleting also move into helpers that report whether they succeeded. The create helper keeps the present behaviour: it touches only when nothing is at the path and logs an IOException under the same "UpdateFound102" key. It then returns marker.isFile(). That one check covers both failures. If touch threw, no file exists. If a folder was already there, the exists() guard skips the touch and isFile() is still false. The delete helper calls deleteQuietly only when the path is a regular file, so it can never reach a directory. It returns true when no regular file remains afterwards. A folder of the same name therefore counts as "not opted out", which matches the read side.

I considered two other ways. One is to keep the inline code and test the boolean from deleteQuietly directly. That still leaves the directory case open and still treats a folder as a marker. The other is to let touch create a fresh file after removing whatever is at the path. That would mean deleting user data to make room, which is the very thing I am trying to stop. Checking the resulting state with isFile() is simpler and sound.

The listener becomes a small decision. On a tick, a successful create sets userChoice to 1. A failed create unticks the box and leaves userChoice as it was, so a choice that was never stored is never recorded. On an untick, a failed delete ticks the box again, because the opt-out really is still in force. Changing the box with setSelected inside the listener fires no further ActionEvent, so this cannot loop.

Quietly flipping the box back would confuse the user, who just clicked it, so both failure paths also show a warning. The file already uses Swing throughout. A JOptionPane warning owned by the dialog, with the data directory in the text, is the least surprising way to explain it. That needs one new import. The dialog is modal and the warning is modal to it, so opening it from inside the action listener is safe.

The other changes follow from this. The class comment says that opening ticks the box "if the file exists" and that ticking creates the file and unticking deletes it. It must now say that only a regular file counts and that the box is set back, with a warning, when the disk cannot be brought into line. The userChoice comment must say that a tick which cannot be saved leaves the value unchanged. The old listener comments about the box staying ticked after an IOException and about deleteQuietly move or go away, because the behaviour they describe no longer holds. The dataDirectory comment says the field is read only inside event handlers. That stays true, because the new helpers are called only from windowOpened and the listener, and the field is assigned well before either can run. Close, Escape, the layout and the URL label are not involved.

Under the new lines, the two cases come out differently. With a read-only data directory, a tick makes touch throw and the error is logged as before. isFile() is false, so the box goes back to unticked, the warning names the directory, and userChoice keeps its earlier value. With a folder named DoNotCheckForUpdates, the dialog opens with the box unticked. A tick skips the touch because something exists at the path, finds no regular file, unticks the box and shows the warning. The folder and its contents are never deleted. In the normal writable case nothing changes: a tick creates the file and sets userChoice to 1, an untick removes it, and the next opening ticks the box exactly when the file is present.

A test should pin down each of these against a temporary directory. Ticking in a writable directory creates a regular file at dataDirectory plus separator plus DoNotCheckForUpdates and leaves userChoice at 1. Unticking removes it. A pre-existing folder of that name does not tick the box on open and survives both a tick and an untick with its contents intact. A directory made read-only leaves the box unticked after a click. A marker that cannot be deleted leaves the box ticked. The warning can be checked with a headless-aware harness, or left to a manual check if the test setup cannot show dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, fixed-size notice that a newer version exists, with the version text passed in, a
  * clickable download address and an opt-out check box. The opt-out is stored as a marker file
- * named DoNotCheckForUpdates in the given data directory. Opening the dialog ticks the box if the
- * file exists, ticking creates the file and unticking deletes it. Close records choice 0 and
- * disposes the dialog, while Escape disposes it without changing userChoice.
+ * named DoNotCheckForUpdates in the given data directory. Opening the dialog ticks the box only if
+ * that path is a regular file. Ticking creates the file and unticking deletes it; when either
+ * step leaves the file in the wrong state the box is set back to match the disk and the user is
+ * told that the setting could not be saved. Close records choice 0 and disposes the dialog, while
+ * Escape disposes it without changing userChoice.
  */
 package com.license4j.licensemanager;
 
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -51,8 +54,8 @@
 	 */
 	private final String        dataDirectory;
     /**
-     * Set to 0 by Close and to 1 when the box is ticked. Unticking, Escape and the window close
-     * button leave it as it was.
+     * Set to 0 by Close and to 1 when the box is ticked and the marker file is in place. A tick
+     * that cannot be saved, unticking, Escape and the window close button leave it as it was.
      */
     private int                 userChoice;
     private JButton             closeButton;
@@ -86,12 +89,11 @@
             @Override
             public void windowOpened(WindowEvent evt)
             {
-            	// Check the box when the opt-out marker file exists in the data directory.
-        			if (new File(dataDirectory + File.separator + "DoNotCheckForUpdates").exists()) {
-                    // setSelected fires no ActionEvent, so restoring the tick here neither touches
-                    // the file nor changes userChoice.
-                    dialog.noUpdateCheckBox.setSelected(true);
-        			}
+            	// Check the box only when the opt-out marker is a regular file in the data
+            	// directory; a folder of the same name does not count as an opt-out.
+                // setSelected fires no ActionEvent, so restoring the tick here neither touches
+                // the file nor changes userChoice.
+                dialog.noUpdateCheckBox.setSelected(dialog.isMarkerPresent());
             }
         });
 
@@ -178,25 +180,26 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-            	// Built from the field on each click, giving the same path that windowOpened
-            	// checks.
-            	final String fileName = UpdateFoundDialog.this.dataDirectory + File.separator + "DoNotCheckForUpdates";
+            	// The marker helpers build the same path that windowOpened checks. setSelected
+            	// below fires no ActionEvent, so setting the box back does not re-enter here.
                 if (dialog.noUpdateCheckBox.isSelected()) {
-                	 dialog.userChoice = 1;
-                    try {
-                        // The file is touched only when it is absent. An IOException is logged,
-                        // and the box stays ticked with userChoice already set to 1.
-                        if (!new File(fileName).exists()) {
-                            FileUtils.touch(new File(fileName));
-                        }
+                    if (dialog.createMarker()) {
+                        dialog.userChoice = 1;
                     }
-                    catch (IOException e) {
-                        UpdateFoundDialog.logger.error("UpdateFound102", e);
+                    else {
+                        // The marker could not be written, so the box is set back to match
+                        // the disk and userChoice keeps its earlier value.
+                        dialog.noUpdateCheckBox.setSelected(false);
+                        dialog.showSaveFailure();
                     }
                 }
                 else {
-                    // deleteQuietly does not throw when the file is missing or cannot be deleted.
-                    FileUtils.deleteQuietly(new File(fileName));
+                    if (!dialog.deleteMarker()) {
+                        // The marker is still there, so the check stays off at the next start;
+                        // show the box ticked again to say so.
+                        dialog.noUpdateCheckBox.setSelected(true);
+                        dialog.showSaveFailure();
+                    }
                 }
             }
         });
@@ -240,6 +243,65 @@
         // Enter activates Close through the root pane's default button.
         getRootPane().setDefaultButton(closeButton);
     }
+    /**
+     * Path of the opt-out marker, built the same way for every check so that opening the dialog
+     * and clicking the box always look at the same file.
+     */
+    private File markerFile()
+    {
+        return new File(this.dataDirectory + File.separator + "DoNotCheckForUpdates");
+    }
+
+    /**
+     * Only a regular file counts as the opt-out marker.
+     */
+    private boolean isMarkerPresent()
+    {
+        return markerFile().isFile();
+    }
+
+    /**
+     * Creates the marker when nothing is at its path and reports whether a regular file is in
+     * place afterwards. An IOException is logged and reported as failure.
+     */
+    private boolean createMarker()
+    {
+        File marker = markerFile();
+        try {
+            if (!marker.exists()) {
+                FileUtils.touch(marker);
+            }
+        }
+        catch (IOException e) {
+            UpdateFoundDialog.logger.error("UpdateFound102", e);
+        }
+        return marker.isFile();
+    }
+
+    /**
+     * Deletes the marker and reports whether it is gone afterwards. A folder of the same name is
+     * left alone, since it never counts as the marker.
+     */
+    private boolean deleteMarker()
+    {
+        File marker = markerFile();
+        if (marker.isFile()) {
+            // deleteQuietly does not throw when the file cannot be deleted.
+            FileUtils.deleteQuietly(marker);
+        }
+        return !marker.isFile();
+    }
+
+    /**
+     * Tells the user that the opt-out choice could not be stored in the data directory.
+     */
+    private void showSaveFailure()
+    {
+        JOptionPane.showMessageDialog(this,
+            "The update check setting could not be saved in " + this.dataDirectory + ".",
+            "Update Found", JOptionPane.WARNING_MESSAGE);
+    }
+
 	/**
 	 * @see JDialog#createRootPane()
 	 */
